A set of paragraph setting changes often leaves some optional settings open, and there is no way to complete it from a second set. Callers have to null-check alignment, border, margin, line spacing and indent one by one, and a careless copy wipes a setting that was given.

Let a set be completed from another one: settings it already gives win, open ones come from the other, and its own tab-settings change always stands. Neither set may change, and a null second set is rejected. Callers should also be able to ask whether any optional setting is still open.

The class holds a required tab-settings change plus five optional settings, and null in an optional one means that it is not given. That makes partial sets normal. The paragraph settings dialog, for instance, passes null for the border whenever it builds one. What the class lacks is any operation that understands this meaning of null across two sets. Apart from creating, comparing, hashing and printing whole sets, it can hand out a single setting or replace a single setting, and nothing more.

The obvious workaround goes through the setters, and it is easy to get wrong. setIndent passes its argument straight to the constructor, so null removes the indent from the copy. Suppose a set gives an indent i1 and the fallback gives none. Calling setIndent with the fallback's tryGetIndent result yields a set with no indent at all, although i1 was there and should have won. A correct caller needs a null check on its own value before each of five calls, and each call that goes ahead creates another intermediate object.

I put the operation here, because the rule that null means not given belongs to this class and callers should not have to repeat it. fillMissingFrom takes the second set as a fallback and builds the result with one constructor call. For each optional setting, a small private helper, firstGiven, returns the receiver's value unless it is null, and the fallback's value otherwise. Changing the setters to ignore null would be the wrong route: removing a setting by passing null is how they work today, and callers may depend on it.

Take a receiver with border b1 and line spacing s1, and nothing for alignment, margin and indent. Let the fallback have alignment a2, border b2, line spacing s2, indent i2 and no margin. Copying every optional value across with the present setters gives a2, b2, no margin, s2 and i2, so both b1 and s1 are lost. With fillMissingFrom the result is a2, b1, no margin, s1 and i2. The margin stays open because neither side gives one, which is the honest answer. In the i1 case above, the result keeps i1.

The tab-settings change needs its own decision. It is required, so by this class's rule it is never missing, and the receiver's one always stands. An HTabSettingsModify can itself be created from two nulls, which probably means that it changes nothing, and one could argue that the fallback's tabs should then step in. I leave that out: judging whether a tab change is empty is the business of that type, not of this one. The same reasoning applies to BorderModify and MarginModify. Each is taken over whole, never blended from both sides, and the method comment says so.

Callers also get hasMissingSettings, which is true as soon as one of the five optional settings is null. It is useful when several fallbacks are tried in turn, since the caller can stop once nothing is open. fillMissingFrom uses it as well: if nothing is missing, it returns the receiver itself. That is safe because the object is immutable, but it does differ from the setters, which return a fresh copy each time, so the comment mentions it.

A null fallback is rejected with SchemaException.ensure, in line with how a null tab-settings value is treated. The check comes before the shortcut, so a null argument fails even when the receiver is already complete, and the mistake does not depend on the data. Neither set is modified, since the method only reads fields and constructs a new object. The header comment describes what the class offers, so it gains a sentence on both methods.

A test should pin down the mixed example above, including the margin that stays open and the tab change that comes from the receiver when the two sets differ there. It should also check that a complete receiver comes back as the same instance, that a null fallback is refused for a complete and an incomplete receiver alike, and that hasMissingSettings turns false only once all five are given. Existing callers of create and the getters see no difference.

@@ -2,7 +2,9 @@
  * Holds an immutable set of paragraph setting changes: a required horizontal-tab settings change
  * plus optional alignment, border, margin, line spacing and indent, where null means that setting
  * is not given. Instances come only from create, which rejects a null tab-settings value. Each set
- * method returns a fresh copy with one field replaced and leaves the receiver unchanged. Equality
+ * method returns a fresh copy with one field replaced and leaves the receiver unchanged.
+ * fillMissingFrom completes the optional settings that are not given from a second set, and
+ * hasMissingSettings tells whether any of them is still open. Equality
  * compares the six fields pairwise through their own eq methods, with two nulls counting as equal.
  * hashCode folds the same six fields into a value cached on first use.
  */
@@ -79,6 +81,15 @@
   }
 
   /**
+   * True if at least one optional setting is not given. The tab-settings change does not count,
+   * because it is always there.
+   */
+  public boolean hasMissingSettings() {
+    return this.alignment == null || this.border == null || this.margin == null
+        || this.lineSpacing == null || this.indent == null;
+  }
+
+  /**
    * Repeats the non-null rule of create, because the private constructor checks nothing.
    */
   public ParSettingsModify setHTabSettingsModify(HTabSettingsModify hTabSettingsModify) {
@@ -114,6 +125,25 @@
   public ParSettingsModify setIndent(RSTextIndent indentOrNull) {
     return new ParSettingsModify(this.hTabSettingsModify,
         this.alignment, this.border, this.margin, this.lineSpacing, indentOrNull);
+  }
+
+  /**
+   * Takes every optional setting that is not given here from the fallback; settings given here
+   * win. Border and margin are taken over as a whole, never blended from both sets. The
+   * tab-settings change is never missing, so the one of the receiver always stays. Returns the
+   * receiver itself if no setting is missing.
+   */
+  public ParSettingsModify fillMissingFrom(ParSettingsModify fallback) {
+    SchemaException.ensure(fallback != null);
+    if (!hasMissingSettings()) {
+      return this;
+    }
+    return new ParSettingsModify(this.hTabSettingsModify,
+        firstGiven(this.alignment, fallback.alignment),
+        firstGiven(this.border, fallback.border),
+        firstGiven(this.margin, fallback.margin),
+        firstGiven(this.lineSpacing, fallback.lineSpacing),
+        firstGiven(this.indent, fallback.indent));
   }
 
   /**
@@ -179,6 +209,13 @@
     final RSTextIndent f1 = o1.tryGetIndent();
     final RSTextIndent f2 = o2.tryGetIndent();
     return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+  }
+
+  /**
+   * Null only if neither value is given.
+   */
+  private static <T> T firstGiven(final T ownOrNull, final T fallbackOrNull) {
+    return ownOrNull != null ? ownOrNull : fallbackOrNull;
   }
 
   @Override
